Switching between the home, stores and user tabs is written out three times in the tab click handler. Each copy hides the other tab fragments, adds or re-shows its own fragment under its tag, commits, and then sets all four tab icons by hand. The three copies differ only in which fragment, tag and icon they use, so a fix to tab switching has to be repeated three times and the copies can easily drift apart. I want tab switching written once, with exactly the same behaviour for every tab: the same fragments hidden, the same tags, and the same icons selected.

Today onClick begins a fresh transaction in ft and then branches on the tapped view. The home, stores and user branches each run the same routine. First they hide whichever of the other two fragments isAdded. Then they call ft.add with the fragment_content container and the tab's tag on the first visit, or ft.show on later ones. Then they commit and set the icons: home_image, stores_image and user_image get true only for their own tab, and support_image always gets false. The stores branch does all of this only after the stored "mCity" check passes. The home and user branches first create their fragment if the field is null.

The repetition is the weakness. Only the fragment, the tag ("home", "stores" or "user") and the icon that ends up selected change between the copies. The tags matter beyond this method, because onCreate looks fragments up by those tags after a recreation. The rule that every other tab is hidden, so only the shown one takes touches, is stated in a comment on the home branch alone. The user branch's comment says it mirrors the home branch and restates the hiding, the first-visit add under "user" and that onCreate looks up that tag.

I plan to add one private method that takes the fragment to show and its tag. It hides every fragment among hf, sf and uf that is added and is not the target. It adds the target under the tag or shows it, commits ft, and selects only the target's icon by comparing the target with hf, sf and uf. support_image stays false. Each branch keeps its own preconditions: the null checks in home and user, and the city check and dialog in stores. Each branch then calls the method. The method works on ft, which onClick has just set to a fresh transaction, so each click still commits exactly once. The parameter must be typed android.app.Fragment, which needs a new import. The fragments already go through android.app.FragmentTransaction, so they are probably that type.

Another option is to pull out only the four setSelected calls, since they are the most obviously repeated part. That would leave the hide, add or show, and commit sequence copied three times, and that sequence is where a real mistake could happen, such as forgetting to hide one tab. Another is to hide everything and then show the target. But ft.hide on a fragment that was never added would be wrong, and that is why each copy checks isAdded. So the isAdded check stays, together with an identity check that skips the target.

Order and results stay the same. Home used to hide sf and then uf; the loop over hf, sf and uf skips hf and hides sf and then uf. Stores hid hf and then uf, and the loop skips sf in the middle. User hid hf and then sf. The icons are still set after the commit. Take a tap on the user tab when hf and sf are both added and uf is not. Today that hides hf and sf, adds uf under "user", commits, and selects only user_image. With the method, the loop hides hf and sf, skips uf, adds it under "user", commits, and the comparisons give false, false, false and true for the four icons. Now take a first tap on home right after a fresh start, where sf and uf are the unadded placeholders. Neither is hidden, hf is already added so it is shown, and only home_image is selected, the same as before.

The edge cases stay as they are. The fields hf, sf and uf are never set to null in onClick's reach: onCreate replaces hf with a found or new fragment, and the other two stay placeholders if not found. So the loop's isAdded calls are as safe as the unguarded calls today. The stores dialog path still starts ft and never commits it, as it does now.

The comments need updating with the change. The hiding rule from the home branch moves into the method's doc. The user branch keeps only its note that "user" is the tag onCreate looks up. The field note on ft, which says it is committed once during onClick, is still true, because the commit happens in a method that onClick calls.

A test should tap each tab in turn and check which fragments are hidden or shown and which icons are selected after each tap. It should cover a stores tap with a stored city and one without, where the dialog appears and nothing changes. The existing back-key test sends a back press through home.performClick, so it already exercises the home path through the new method.

@@ -11,6 +11,7 @@
 package com.prirero.smallpangcar.app.activitys;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -290,25 +291,7 @@
                 if (hf == null) {
                     hf = new HomeFragment();
                 }
-                // The other fragments are hidden on every visit, the first one included, so only
-                // the shown tab takes touches. The fragment is added on its first visit and shown
-                // again on later ones.
-                if (sf.isAdded()) {
-                    ft.hide(sf);
-                }
-                if (uf.isAdded()) {
-                    ft.hide(uf);
-                }
-                if (!hf.isAdded()) {
-                    ft.add(R.id.fragment_content, hf, "home");
-                } else {
-                    ft.show(hf);
-                }
-                ft.commit();
-                home_image.setSelected(true);
-                stores_image.setSelected(false);
-                support_image.setSelected(false);
-                user_image.setSelected(false);
+                showTab(hf, "home");
                 break;
             case R.id.stores:
                 // The stores tab needs a stored city ("0" or "" means none). Without one it shows
@@ -319,22 +302,7 @@
                     if (sf == null) {
                         sf = new StoresFragment();
                     }
-                    if (hf.isAdded()) {
-                        ft.hide(hf);
-                    }
-                    if (uf.isAdded()) {
-                        ft.hide(uf);
-                    }
-                    if (!sf.isAdded()) {
-                        ft.add(R.id.fragment_content, sf, "stores");
-                    } else {
-                        ft.show(sf);
-                    }
-                    ft.commit();
-                    home_image.setSelected(false);
-                    stores_image.setSelected(true);
-                    support_image.setSelected(false);
-                    user_image.setSelected(false);
+                    showTab(sf, "stores");
                 } else {
                     new AlertDialog(HomeActivity.this).builder()
                             .setCancelable(true)
@@ -459,31 +427,39 @@
                 }
                 break;
             case R.id.user:
-                // Mirrors the home branch: hf and sf are hidden if added, and uf is added on its
-                // first visit under the tag "user", the tag onCreate looks up after a recreation.
+                // uf goes under the tag "user", the tag onCreate looks up after a recreation.
                 if (uf == null) {
                     uf = new UserFragment();
                 }
-                if (hf.isAdded()) {
-                    ft.hide(hf);
-                }
-                if (sf.isAdded()) {
-                    ft.hide(sf);
-                }
-                if (!uf.isAdded()) {
-                    ft.add(R.id.fragment_content, uf, "user");
-                } else {
-                    ft.show(uf);
-                }
-                ft.commit();
-                home_image.setSelected(false);
-                stores_image.setSelected(false);
-                support_image.setSelected(false);
-                user_image.setSelected(true);
+                showTab(uf, "user");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows tab in the shared container through the transaction onClick has just begun. The other
+     * added fragments are hidden on every visit, the first one included, so only the shown tab
+     * takes touches. tab is added under tag on its first visit and shown again on later ones; then
+     * ft is committed and only tab's icon is selected.
+     */
+    private void showTab(Fragment tab, String tag) {
+        for (Fragment other : new Fragment[]{hf, sf, uf}) {
+            if (other != tab && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        if (!tab.isAdded()) {
+            ft.add(R.id.fragment_content, tab, tag);
+        } else {
+            ft.show(tab);
+        }
+        ft.commit();
+        home_image.setSelected(tab == hf);
+        stores_image.setSelected(tab == sf);
+        support_image.setSelected(false);
+        user_image.setSelected(tab == uf);
     }
     public void skipUnkeep(){
         hf.skipUnkeep();
